When any step of these search-to-playback tests fails, the report says almost nothing. The bare assertTrue calls end in an AssertionError with no message. The assertEquals calls show two values but not which step of the launch flow broke. A missing started intent surfaces as a NullPointerException instead of a failed check. Someone reading a red run cannot tell whether the launcher, the search screen, the radio choice or the handoff to the player went wrong. Each check should say in plain words what it expected. A playback timeout should report what was actually current.

The tests check a three-step flow: launcher, then search screen, then radio screen. They end by polling playing(id) through waitFor. Every check is either assertTrue around a boolean or assertEquals with no message. When the final poll times out, JUnit reports a plain AssertionError. playing(id) folds two conditions into one boolean: the current radio id and the MusicLibrary URL. The failure therefore hides which of the two went wrong, and which radio, if any, was current instead.

The same gap shows earlier in the voice-search test. The first waitFor fails silently if the launcher never starts anything. The component check only prints two class names. The intent that the search screen starts is read into main and used at once with main.getIntExtra. If SearchQueryActivity starts nothing, the test dies with a NullPointerException on that line, which looks like a bug in the test rather than in the app. The comments around these lines explain each step to a reader of the source, but none of that text reaches someone reading a failure report.

What I want is a readable message at every check. These messages are the user-facing text of a test, so it is fair to treat them as text to improve. For the playback poll, the message should describe the state at the moment the poll gave up. I will add a small private static helper, describePlayback(id). It reads DataManager.getInstance().getCurrentRadio() and MusicLibrary.getMusicFilename(String.valueOf(id)) exactly as playing(id) already does. It returns a sentence naming the expected id, the current radio id (or "no current radio"), and the URL mapped for the id. playing(id) itself stays as it is, so the condition being tested does not change at all.

One trap decides the shape of the playback checks. In assertTrue(message, condition) Java evaluates arguments left to right. Writing assertTrue(describePlayback(1015), waitFor(...)) would build the message before the polling starts, so it would describe the state before playback had any chance to begin. I will therefore store the result of waitFor in a local boolean first. Only then do I call assertTrue with describePlayback as the message, so the text reflects the state after the wait. The launcher poll's message does not depend on state, so a constant string passed inline is fine there.

For the null intent I will add assertNotNull right after main is read, with a message saying the search screen started nothing for "Radio Lagna". This turns a NullPointerException into a named failure. It needs a static import of Assert.assertNotNull, which sits in the import block next to assertEquals. I will also check that main targets MainActivity. The file's opening comment says the flow runs into MainActivity, and the test already builds MainActivity from that intent. Checking the component the same way the test checks the launcher's intent sharpens the test without loosening anything. All existing checks stay with the same expected values: the SearchQueryActivity class name, radioId 1015, playing(1015) and playing(1006).

Here is how failures change. Suppose "Radio Lagna" resolved to some other radio and the extra carried 1006. Today the report reads only "expected:<1015> but was:<1006>". With the new lines it is prefixed by a sentence saying that "Radio Lagna" should pick radio 1015 as the closest name. Now suppose the radio screen selected 1015 but never handed the stream to the player, so MusicLibrary has no entry. Today it is a bare AssertionError. Afterwards it reads that radio 1015 was expected to play, current radio is 1015, and the MusicLibrary URL is null. That points straight at the player handoff.

In the second test, if the typed query "Jazz Lagon" leaves nothing current, the message says "no current radio". If it lands on a different radio, the message names that radio's id. The null check on getCurrentRadio() inside describePlayback matches the guard in playing(id). So describing a state where nothing was chosen cannot itself throw and mask the real failure.

I considered changing waitFor so it could carry a message, but it lives in AppFlow and is probably shared with other tests. Its boolean result is all I need, so I leave it alone. I also considered splitting playing(id) into two separate assertions. That would change when the poll counts as success, because both conditions must hold at the same moment. A descriptive message keeps the polling semantics intact.

Nothing outside this file relies on these private members. The test method names stay the same, and the tests pass or fail under the same conditions as before, except that the missing-intent case now fails as an assertion instead of an exception, and a started intent that does not target MainActivity now fails too. The messages name only the queries and radio ids already used in the file, so nothing new about the stub server leaks into them.

@@ -10,6 +10,7 @@
 
 import static com.torlazo.fmworldapp.ui.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
                 && ("http://streams.radio-backend.example/live/" + id + ".mp3").equals(MusicLibrary.getMusicFilename(String.valueOf(id)));
     }
 
+    // Failure text for a playing(id) poll that timed out: says which of its two conditions did not
+    // hold. Call it after waiting, so that it reports the final state.
+    private static String describePlayback(int id) {
+        String radio = DataManager.getInstance().getCurrentRadio() == null
+                ? "no current radio"
+                : "current radio " + DataManager.getInstance().getCurrentRadio().getId();
+        return "expected radio " + id + " to play, but found " + radio
+                + " and MusicLibrary URL " + MusicLibrary.getMusicFilename(String.valueOf(id)) + " for id " + id;
+    }
+
     @Test
     public void aVoiceSearchAtLaunchPlaysTheClosestNameInTheRadioScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,16 +65,24 @@
         Intent[] next = new Intent[1];
         // The launcher starts its next screen only after background work, so the test polls for
         // the started intent.
-        assertTrue(waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(SearchQueryActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue("the launcher started no screen after a voice search for \"Radio Lagna\"",
+                waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertEquals("the launcher should hand a voice search to the search screen",
+                SearchQueryActivity.class.getName(), next[0].getComponent().getClassName());
 
         Robolectric.buildActivity(SearchQueryActivity.class, next[0]).setup();
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the search screen started no screen for \"Radio Lagna\"", main);
+        assertEquals("the search screen should open the radio screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // The chosen radio travels to MainActivity as the "radioId" extra; -1 would mean that the
         // extra is missing.
-        assertEquals(1015, main.getIntExtra("radioId", -1));
+        assertEquals("\"Radio Lagna\" should pick radio 1015 as the closest name",
+                1015, main.getIntExtra("radioId", -1));
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        assertTrue(waitFor(() -> playing(1015)));
+        // Wait first: the message must describe the state after the poll, not before it.
+        boolean played = waitFor(() -> playing(1015));
+        assertTrue(describePlayback(1015), played);
     }
 
     @Test
@@ -71,6 +90,8 @@
         AppFlow.startMain();
         Robolectric.buildActivity(SearchQueryActivity.class, new Intent(Intent.ACTION_SEARCH)
                 .putExtra(SearchManager.QUERY, "Jazz Lagon")).setup();
-        assertTrue(waitFor(() -> playing(1006)));
+        // Wait first: the message must describe the state after the poll, not before it.
+        boolean played = waitFor(() -> playing(1006));
+        assertTrue(describePlayback(1006), played);
     }
 }
